After login the session only records whether a password change is forced now. That happens on first login or at zero days left. How many days remain before the password expires is thrown away, so the app cannot warn users a few days ahead. The number reported by the last successful login should be kept and readable the same way the force-change flags are read today.

In the login callback, a successful reply is cast to `LoginDto`. The code reads `dto.getRemainingDaysToExpirePassword()` only once, in the condition that sets `forceChangePassword`. The flag becomes "true" when the first-login flag is set or the count is exactly zero, and "false" otherwise. The count itself is never stored. A reply with 5 days left and a reply with 90 days left both give `forceChangePassword` "false", and nothing else on `Session` tells them apart. The sign-in screen copies the force-change flags into the `Registry` after login. A warning such as "your password expires in 3 days" has nothing to read from, because the figure never leaves the callback.

I want to keep the figure next to the two flags, in the same form. They are static strings set only by a successful login, which fits a per-login fact that is not tied to the singleton instance. I am storing it as a string produced by `String.valueOf`. That matches how the flags already feed `Registry.setValue`. It also avoids assuming the exact numeric type of the getter: the existing `==0` comparison shows it is numeric, but not whether it is an int or a long. I considered putting it on the `Session` instance beside the Persian and foreign names. But `getCurrent()` is null after `Shut`, and the neighbouring force-change flags are static, so a static getter keeps the two related values reachable the same way.

The value is assigned in the same block as the flags. That is after `_isOpen = true`, and probably before the success handlers run, since the notification loop follows the flag logic. So a handler reading it in `onSessionOpenSuccess` gets the fresh value. A session request without credentials does not touch it, and neither does `Shut`. That mirrors the documented behaviour of the flags, and I am updating the comment above them to say the new value follows the same rule. Before any successful login the value is null, so callers can tell "unknown" apart from a real count. A failed login, including the OTP paths that report "otpException", leaves the previous value untouched, as it does for the flags.

Some examples, based on the condition as written. With 5 days left and no first-login flag, `getForceChangePassword()` stays "false" and the new getter returns "5". With 0 days left, the flag is "true" and the getter returns "0". A first-login reply with 30 days left gives "true" and "30". Today only the first half of each of these pairs is available.

Nothing existing changes: `getForceChangePassword`, `getForceChangeUsername` and the condition behind them keep their results. A test should drive a successful `LoginDto` reply through the login callback and check both the unchanged flag and the stored count for 5 and for 0 days. It should also check that the count is still null after only a session request.

@@ -101,17 +101,31 @@
 	
 	/**
 	 * Static "true"/"false" strings set only by a successful login; a session request leaves them
-	 * as they were, and Shut does not reset them.
+	 * as they were, and Shut does not reset them. The remaining days before password expiry follow
+	 * the same rule.
 	 */
 	private static String forceChangePassword = "false";
 	private static String forceChangeUsername = "false";
 	
+	/**
+	 * Days left before the password expires, as reported by the last successful login and kept as
+	 * a string like the flags above; null until the first successful login.
+	 */
+	private static String remainingDaysToExpirePassword = null;
+	
 	public static String getForceChangePassword() {
 		return forceChangePassword;
 	}
 
 	public static String getForceChangeUsername() {
 		return forceChangeUsername;
+	}
+
+	/**
+	 * Lets callers warn before the forced change, which only starts once zero days remain.
+	 */
+	public static String getRemainingDaysToExpirePassword() {
+		return remainingDaysToExpirePassword;
 	}
 
 	/**
@@ -363,11 +377,13 @@
 							
 							// Change is forced on first login or when zero days remain before
 							// expiry; e.g. 5 remaining days with no first-login flag gives
-							// "false".
+							// "false", while the days themselves are kept as "5".
 							if(dto.getForceChangePasswordInFirstLogin() || dto.getRemainingDaysToExpirePassword()==0)
 								forceChangePassword = "true";
 							else
 								forceChangePassword = "false";
+							
+							remainingDaysToExpirePassword = String.valueOf(dto.getRemainingDaysToExpirePassword());
 			
 							if(dto.getForceChangeUserNameInFirstLogin())
 								forceChangeUsername = "true";
